Once the service history has been read to its end, every further pull-up still asks the server for another page that isn't there, with ever higher page numbers. Pull-up should stop sending requests after an empty page has arrived, and work again after a reload that returns orders.

Every successful history response that carries a paginator has it stored as the tag of pullRefreshListView, whether or not the page held any orders. The pull-up handler then asks for that paginator's pageNo plus one. Nothing takes note that a page came back empty, so the end of the history is never recognised: each pull-up moves the stored number one further and sends another useless request.

The pull-up handler already has the behaviour I want. As its comment says, with no paginator stored the gesture is simply finished without a request. So I store the paginator only when the page added something, and store null otherwise. A separate boolean field would work too, but it would be a second piece of paging state to keep in step with the tag. The return value of addAll tells me whether anything was added, so I set the tag after the merge instead of before it. I don't treat a page of fewer than the requested number of orders as the last one: that would save one request, but it would cut the history short if the server ever returns smaller pages, and whether it does would have to be checked.

Take a user whose orders all fit on page "1". The first pull-up requests page 2, which I assume comes back empty with pageNo "2". Today the tag becomes that paginator, so the next pull-up requests 3, then 4, and so on. With the new lines the empty page leaves the tag null, and the next pull-up ends without a request. If page "1" itself is empty, today's pull-up asks for page 2, while afterwards it asks for nothing.

A reload still clears the list on page "1", and as soon as that page holds orders the paginator is stored again, so paging resumes from page 2. The comment in the pull-up handler speaks only of no paginator being stored yet, so it has to cover the end of the history as well. A test should pin down that a non-empty page "3" leads to a request for 4, that an empty page is followed by no request, and that a non-empty page "1" after it makes pull-up ask for 2 again.

@@ -163,15 +163,18 @@
                 if (resp.getResultData() != null) {
                     ServiceHistoryListV2 serviceHistoryList = (ServiceHistoryListV2) resp.getResultData();
                     if (serviceHistoryList.mPaginatorInfo != null) {
-                        if (pullRefreshListView != null)
-                            pullRefreshListView.setTag(serviceHistoryList.mPaginatorInfo);
                         // Page "1" replaces the contents and any other page appends. For example,
                         // with 40 items from pages 1 and 2, a pull-down returns page "1", the list
                         // is cleared, and the new 20 items are added.
                         if (serviceHistoryList.mPaginatorInfo.pageNo.equals("1")) {
                             serviceHistoryInfos.clear();
                         }
-                        serviceHistoryInfos.addAll((ArrayList<ServiceHistoryInfo>) serviceHistoryList.mServiceHistoryInfos);
+                        boolean hasItems = serviceHistoryInfos.addAll(
+                                (ArrayList<ServiceHistoryInfo>) serviceHistoryList.mServiceHistoryInfos);
+                        // An empty page marks the end of the history. No paginator is kept then,
+                        // so pulling up sends no further requests until a reload brings items.
+                        if (pullRefreshListView != null)
+                            pullRefreshListView.setTag(hasItems ? serviceHistoryList.mPaginatorInfo : null);
                         // The empty view is set only when the merged total is zero, not when a
                         // later page comes back empty.
                         if (serviceHistoryInfos.size() == 0) {
@@ -241,7 +244,8 @@
             // 加载下一页
             int pageNo = 0;
             // The next page is the last response's pageNo plus one; for example, "3" requests page
-            // 4, and an empty pageNo requests page 0. With no paginator stored yet, the pull-up is
+            // 4, and an empty pageNo requests page 0. With no paginator stored, either because
+            // nothing has loaded yet or because the last page came back empty, the pull-up is
             // simply finished without sending a request.
             Object tag = pullRefreshListView.getTag();
             if (tag != null && tag instanceof PaginatorInfo) {
